The service has public static EnergyText and ReminderText fields, so the game can evidently set its own wording for the "Energy is Full" and "Come Back!" notifications. Nothing reads them. Both notifications always show the hard-coded body text.

We want a non-blank EnergyText or ReminderText to become the body of the matching notification. When one is null or blank, the current message should still appear.

A chosen text must also survive the system killing and recreating the sticky service, just as the counters do. Stopping the service through StopService should drop any stored texts along with the counters.

Today the tick in updateTime lowers six counters, commits each one to the "TimeToNotify" preferences, and calls showPush when a counter enters its one-tick window. The energy notification passes the literal "Your energy is full. Its time to rescue people." as its body. The reminder notification passes "People need your help to get escape from fire.". EnergyText and ReminderText are declared as public statics right beside StopService, but no line in the service reads them. A caller that sets them gets nothing. That is the gap I want to close.

The cause is simply that the two fields were never wired into the showPush calls. There is a second part, though. Statics live only as long as the process. onStartCommand returns START_STICKY, and the comments say a recreated service resumes from the values the last tick saved. So the counters survive a kill, but a custom text set by the game would not. Wiring the statics in alone would give notifications that sometimes carry the game's wording and sometimes the default, depending on whether the process was recycled in between. Persistence is therefore part of the feature, not an extra.

For the wording itself, I add a small resolver, pushText(custom, fallback). It returns the custom text when hasText says it is set, and the built-in message otherwise. hasText treats null and whitespace-only strings as unset, so an accidental blank never produces an empty notification body. I move the two existing literals into constants, DEFAULT_ENERGY_TEXT and DEFAULT_REMINDER_TEXT, keeping every character, and the two showPush calls now go through pushText. The titles and the other four notifications stay exactly as they are, because there are no fields for them and the task does not ask for any.

For persistence I follow the pattern the tick already uses. After the monthly counter is committed, the tick calls storeText for both keys and commits again. storeText puts the string when the static holds a real text and removes the key when it does not. The stored state therefore tracks what the game currently wants, including a later reset to null. The keys are "EnergyText" and "ReminderText", new names in the same preferences file. No existing key or value type changes, so counters saved by older builds still load the same way.

Restoring happens in the branch that runs when isServiceActive is false, which is the first tick of every new instance. After the six counters are read, each static that is not already set is filled from the preferences with getString and a null default. I only fill statics that are unset. If the game has assigned a new text before the recreated service's first tick, that newer value wins and is then written back on the same tick.

I considered resolving the text only at the moment a notification fires, reading the static and falling back to preferences there. That would still need the text written somewhere before the kill, and the only regular write point is the tick. I also considered writing the texts only once, on load. Then a text the game sets after the service is already running would never reach storage. Storing on every tick costs three more editor calls next to twelve that already happen each second, and it keeps the saved state in step with the counters.

The StopService branch zeroes all six counters and stops the service. It now also removes both text keys and commits, so a later start does not pick up wording from an earlier session out of storage. I deliberately leave the statics themselves alone in that branch. They belong to the caller, and the flag is documented as clearing stored values only. The header comment and the field javadoc are updated to say what the texts do and that stopping drops the stored copies.

Example with a custom text: TimeInMilis holds 500 and the game has set EnergyText to "Refill ready". On the first tick the counter goes to -500, which is inside the window, so notification 1 fires. Today its body is "Your energy is full. Its time to rescue people.". With the change it is "Refill ready", and the preferences now also hold "Refill ready" under "EnergyText".

Example across a restart: ReminderText is "Come save them" and the process dies while ReminderCallDuration is 3. The system recreates the service, the static is null, and the first tick restores "Come save them" from storage. The counter then runs 2, 1, 0, and on the tick that takes it to -1 the reminder shows "Come save them". Today the same sequence would show the default body regardless.

Edge cases. A text of only spaces behaves like null: the default shows and the key is removed. Setting a static back to null while the service runs also means the next tick removes the key and the default is used from then on. Callers that never touch the statics see no difference at all: same titles, same bodies, same ids, same stop condition. The existing tests and the example that toggle StopService and read isServiceActive keep working unchanged. The helpers are package-level statics, plus one instance method that takes the editor, so they need no new imports; SharedPreferences is already imported.

A test should pin down several things. The energy notification body equals EnergyText when it is set and equals the old literal when it is null or blank. After a tick, the "TimeToNotify" preferences contain the text under its key. A fresh service whose statics are null picks the text back up from preferences on its first tick. A StopService tick leaves neither key behind. Each test should clear the statics and the preferences first, since static state outlives a single service instance within one process.

@@ -3,8 +3,10 @@
  * crosses zero. The first tick after creation loads the six stored values into fields. Each later
  * tick lowers them, writes them back and checks whether any has just gone below zero. Ticks chain
  * through the Handler about once a second until every counter is past its notify window. Outside
- * code can set the static StopService flag, which makes the next tick zero all stored values and
- * stop the service.
+ * code can set the static StopService flag, which makes the next tick zero all stored values,
+ * drop any stored notification texts and stop the service. The static EnergyText and ReminderText
+ * fields, when set, replace the body of the energy and reminder notifications and are stored next
+ * to the counters so a recreated service keeps them.
  */
 package com.melviren.fuelPushManager;
 
@@ -39,8 +41,17 @@
 	 */
 	public static boolean isServiceActive = false;
 	public static boolean StopService = false;
+	/**
+	 * Optional body texts for the energy (id 1) and reminder (id 2) notifications. Null or blank
+	 * values fall back to the built-in messages. A set value is written to the "TimeToNotify"
+	 * preferences on each tick, and a new instance restores it from there when the field is unset.
+	 */
 	public static String EnergyText;
 	public static String ReminderText;
+	static final String ENERGY_TEXT_KEY = "EnergyText";
+	static final String REMINDER_TEXT_KEY = "ReminderText";
+	static final String DEFAULT_ENERGY_TEXT = "Your energy is full. Its time to rescue people.";
+	static final String DEFAULT_REMINDER_TEXT = "People need your help to get escape from fire.";
 
 	/**
 	 * Any exception during a tick stops the service instead of scheduling another tick.
@@ -100,6 +111,10 @@
 			prefEditor.commit();
 			prefEditor.putInt("MonthlyLeaderBoardTimer", 0);
 			prefEditor.commit();
+			// Stored texts belong to the stopped session; the static fields stay with the caller.
+			prefEditor.remove(ENERGY_TEXT_KEY);
+			prefEditor.remove(REMINDER_TEXT_KEY);
+			prefEditor.commit();
 			isServiceActive = false;
 			stopSelf();
 		} else {
@@ -119,6 +134,13 @@
 				dailyTimeLeft = settings.getInt("dailyLeaderBoardTimer", 0);
 				weeklyTimeLeft = settings.getInt("weaklyLeaderBoardTimer", 0);
 				monthlyTimeLeft = settings.getInt("MonthlyLeaderBoardTimer", 0);
+
+				// A recreated service has lost the static texts; take them back from the
+				// preferences unless the caller has set new ones since.
+				if (!hasText(EnergyText))
+					EnergyText = settings.getString(ENERGY_TEXT_KEY, null);
+				if (!hasText(ReminderText))
+					ReminderText = settings.getString(REMINDER_TEXT_KEY, null);
 			}
 
 			// Each tick commits the new values, so a restart resumes from where this instance
@@ -156,14 +178,19 @@
 			prefEditor.putInt("MonthlyLeaderBoardTimer", monthlyTimeLeft);
 			prefEditor.commit();
 
+			// Keeps the custom texts next to the counters so a restart still has them.
+			storeText(prefEditor, ENERGY_TEXT_KEY, EnergyText);
+			storeText(prefEditor, REMINDER_TEXT_KEY, ReminderText);
+			prefEditor.commit();
+
 			// The window is one tick wide. For example, 3500 becomes 2500, 1500, 500 and then
 			// -500, which fires; the next value, -1500, is outside the window, so it fires only
 			// once. A stored 0 fires on the first tick.
 			if (energyPushTimeLeft < 0 && energyPushTimeLeft >= -1000)
-				showPush("Energy is Full", "Your energy is full. Its time to rescue people.", 1);
+				showPush("Energy is Full", pushText(EnergyText, DEFAULT_ENERGY_TEXT), 1);
 			// Counters that lose 1 per tick fire only on the tick that takes them from 0 to -1.
 			if (reminderTimeLeft < 0 && reminderTimeLeft >= -1)
-				showPush("Come Back!", "People need your help to get escape from fire.",
+				showPush("Come Back!", pushText(ReminderText, DEFAULT_REMINDER_TEXT),
 						2);
 			if (healthTimeLeft < 0 && healthTimeLeft >= -1)
 				showPush("Your purchase is complete", "Your purchase is complete", 3);
@@ -225,6 +252,30 @@
 	}
 
 	/**
+	 * True when a custom text is set and is not only whitespace.
+	 */
+	static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the custom text when one is set, otherwise the built-in one.
+	 */
+	static String pushText(String custom, String fallback) {
+		return hasText(custom) ? custom : fallback;
+	}
+
+	/**
+	 * Stores a set custom text under the key, or drops the key when none is set.
+	 */
+	void storeText(SharedPreferences.Editor editor, String key, String text) {
+		if (hasText(text))
+			editor.putString(key, text);
+		else
+			editor.remove(key);
+	}
+
+	/**
 	 * Cancels any pending tick; any exception is ignored.
 	 */
 	public void stopTimer() {
